Every overlay button is built with the same padding, top margin and a text size fixed at 20sp. There is no way for one overlay to use smaller or larger buttons without changing the shared resources for the whole app. A single overlay should be able to set its own button padding, top margin and text size, and later return to the shared defaults. Other overlays must keep today's look. The shared values should also be loaded only once. Today they are read again on every button whenever the left padding resource is 0.

At the moment every button size setting in this helper is static. `setupKnop` fills five static ints from dimension resources: four paddings and `marginTop`. `getButton` applies the four paddings and a literal text size of 20sp. `getButtonMetLinearLayoutParams` copies `marginTop` into the layout params. The class comment says so plainly: padding and margin are shared by all instances. Overlay extends this helper, and a subclass can change fonts through the three hooks, but only `setFontButton` also lets it change how big its buttons are. A caller could only reach into the button afterwards and call `setPadding` or `setTextSize` again, and the top margin would also have to be rebuilt by hand.

I want to keep the shared resource values as the default and add per-instance overrides on top of them. Each instance gets three fields. `eigenPadding` is an int array of four, or null. `eigenMarginTop` is an Integer, or null. `knopTekstGrootte` is a float that starts at a new constant `STANDAARD_TEKST_GROOTTE` of 20. Null means "use the shared value", so an instance that never calls a setter behaves exactly as today. I use a boxed Integer for the margin on purpose. A negative top margin is legal in Android layouts, so -1 cannot serve as a "not set" marker.

I also considered making the statics settable. The code points that way because the fields are already there. But it would change every overlay in the app at once, which is the very coupling I want to remove. A constructor with sizes is another option, but the existing no-arg constructor has to keep working for Overlay and its callers. The sizes may also be chosen after construction, so setters fit better. I add `setKnopPadding`, `setKnopMarginTop`, `setKnopTekstGrootte` and `resetKnopMaten`, with Dutch javadoc in the style of the font hooks. The margin setter's parameter is called `margin` so it does not shadow the static `marginTop`.

In `getButton` the padding call becomes a choice. If `eigenPadding` is set, its four entries are used in left, top, right, bottom order. Otherwise the static fields are used. The text size call uses `knopTekstGrootte`, still with `TypedValue.COMPLEX_UNIT_SP`, so the unit does not change. In `getButtonMetLinearLayoutParams` the top margin becomes `eigenMarginTop` when it is set, and `marginTop` otherwise. That method calls `getButton` first, which calls `setupKnop`, so the static margin is loaded before it is read.

The loading itself has a real flaw that the overrides make more visible. `setupKnop` treats `knopPaddingLeft == 0` as "not loaded yet". If the `knop_padding_left` dimension is 0, or rounds to 0 on a low-density screen after the int cast, all five resources are read again for every button. An app that sets its left padding to 0 hits this on every call. I replace the check with a static boolean, `knopMatenGeladen`, which is set after the five reads. A value of 0 then counts as an ordinary value, and the comment above the check is rewritten to say so. I keep the loading static and lazy, because the resources are app-wide and the values only need to be read once.

Two examples. First, `getButton(someDrawable, 0)` on a fresh helper with resources of 12 left and 8 top/right/bottom. Both before and after, the button gets padding 12, 8, 8, 8 and 20sp, and the color is skipped because 0 is not greater than 0. After `setKnopTekstGrootte(16)` and `setKnopPadding(4, 4, 4, 4)` on that instance, the next button gets padding 4, 4, 4, 4 and 16sp. A second helper instance still gets 12, 8, 8, 8 and 20sp. Second, if `knop_padding_left` is 0, today every `getButton` call performs five resource lookups. With the flag, the first call performs them and later calls perform none.

On edge cases: `setKnopTekstGrootte` rejects zero and negative sizes with an IllegalArgumentException, since such a size would give an invisible or broken button. Padding values are passed through unchanged, as `setPadding` already accepts them. Overrides affect only buttons built after the setter is called; buttons already returned keep their sizes. `resetKnopMaten` clears the padding and margin and puts the text size back to 20. The static flag is not synchronized. That matches the rest of the class, which builds views and so probably always runs on the UI thread. The drawable and color handling stays exactly as it is.

Nothing else has to change. Overlay inherits the new setters and does not need to call them. The font hook calls it makes on its text and title views are untouched, and `setFontButton` is still called last in `getButton`. A subclass that changes the text size inside that hook therefore still wins over the override.

Tests should pin down several things. A helper without overrides produces the resource padding and 20sp. Each override applies only to its own instance, and a second instance keeps the defaults. `resetKnopMaten` restores 20sp and the shared padding and margin. `getButtonMetLinearLayoutParams` uses the override margin when one is set. A size of 0 or -1 throws. A zero left padding resource is read only once, which a counting BaseModel stub can show.

@@ -10,8 +10,9 @@
 import com.elrerel.schooloverdeslinge.R;
 
 /**
- * Builds overlay buttons with padding and margin shared across all instances; subclasses may
- * override the font hooks.
+ * Builds overlay buttons. Padding, top margin and text size come from shared defaults (the
+ * padding and margin from resources, loaded once), but each instance may override them for its
+ * own buttons; subclasses may override the font hooks.
  */
 public class OverlayHelper {
 
@@ -20,8 +21,50 @@
 	private static int knopPaddingRight;
 	private static int knopPaddingBottom;
 	private static int marginTop;
+	private static boolean knopMatenGeladen;
+
+	private static final float STANDAARD_TEKST_GROOTTE = 20;
+
+	// Per-instance overrides; null means the shared value is used.
+	private int[] eigenPadding;
+	private Integer eigenMarginTop;
+	private float knopTekstGrootte = STANDAARD_TEKST_GROOTTE;
 
 	public OverlayHelper() {
+	}
+
+	/**
+	 * Gebruik voor de knoppen van deze instantie een eigen padding (in pixels) in plaats van de
+	 * gedeelde waarden uit de resources.
+	 */
+	public void setKnopPadding( int left, int top, int right, int bottom ) {
+		eigenPadding = new int[] { left, top, right, bottom };
+	}
+
+	/**
+	 * Gebruik voor de knoppen van deze instantie een eigen bovenmarge (in pixels).
+	 */
+	public void setKnopMarginTop( int margin ) {
+		eigenMarginTop = margin;
+	}
+
+	/**
+	 * Gebruik voor de knoppen van deze instantie een eigen tekstgrootte (in sp).
+	 */
+	public void setKnopTekstGrootte( float sp ) {
+		if ( sp <= 0 ) {
+			throw new IllegalArgumentException("Tekstgrootte moet groter dan 0 zijn: " + sp);
+		}
+		knopTekstGrootte = sp;
+	}
+
+	/**
+	 * Zet padding, bovenmarge en tekstgrootte terug naar de gedeelde standaardwaarden.
+	 */
+	public void resetKnopMaten() {
+		eigenPadding = null;
+		eigenMarginTop = null;
+		knopTekstGrootte = STANDAARD_TEKST_GROOTTE;
 	}
 
 	/**
@@ -51,8 +94,12 @@
 		if ( color > 0 ) {
 			button.setTextColor( BaseModel.getColorStateListFromResources(color) );
 		}
-		button.setPadding( knopPaddingLeft, knopPaddingTop, knopPaddingRight, knopPaddingBottom );
-		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		if ( eigenPadding != null ) {
+			button.setPadding( eigenPadding[0], eigenPadding[1], eigenPadding[2], eigenPadding[3] );
+		} else {
+			button.setPadding( knopPaddingLeft, knopPaddingTop, knopPaddingRight, knopPaddingBottom );
+		}
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, knopTekstGrootte);
 		button.setGravity(Gravity.CENTER);
 		setFontButton( button ); // subclass
 		return button;
@@ -61,20 +108,21 @@
 	public Button getButtonMetLinearLayoutParams(int drawable, int color ) {
 		Button button = getButton( drawable, color );
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.topMargin = marginTop;
+		lp.topMargin = eigenMarginTop != null ? eigenMarginTop : marginTop;
 		button.setLayoutParams(lp);
 		return button;
 	}
 
 	private void setupKnop() {
-		// The values are loaded once and cached statically; a left padding of 0 counts as not
-		// loaded, so they are read again on every call in that case.
-		if ( knopPaddingLeft == 0 ) {
+		// The shared values are loaded once and cached statically, whatever their size; a flag
+		// records that they are loaded, so a padding of 0 is not read again on every call.
+		if ( !knopMatenGeladen ) {
 			knopPaddingLeft = (int)BaseModel.getDimensionFromResource(R.dimen.knop_padding_left);
 			knopPaddingTop = (int)BaseModel.getDimensionFromResource(R.dimen.knop_padding_top);
 			knopPaddingRight = (int)BaseModel.getDimensionFromResource(R.dimen.knop_padding_right);
 			knopPaddingBottom = (int)BaseModel.getDimensionFromResource(R.dimen.knop_padding_bottom);
 			marginTop = (int)BaseModel.getDimensionFromResource(R.dimen.knop_margin_top);
+			knopMatenGeladen = true;
 		}
 	}
 }
